Every sensor alarm method (dry beach, water level, surface displacement, phreatic line, rainfall, internal settlement and internal horizontal) repeats the same two rules for each row. One builds the sensor number from the category prefix and the zero-padded record id. The other cuts the warning value at its first dot. That is seven copies of one long line and one if/else, so fixing or adjusting either rule means touching seven places and keeping them identical by hand. Both rules should live in one place and apply to every sensor category. The messages produced, including the padding, truncation and null behaviour, must stay exactly as they are.

Today each of the seven sensor methods loops over its DAO rows and does two things to each row. First it calls setSensorno with the category prefix concatenated with the record id. The id is written as is when its intValue() is at least 10 and is prefixed with "0" otherwise. Second it checks whether getWarningdata() contains a dot. If so, it replaces the value with the substring up to the first dot. If not, it sets the value back to itself. Only the prefix constant (GANTANNO, KUSHUIWEINO, BIAOMIANWEIYINO, JINRUNXIANNO, JIANGYULIANGNO, NEIBUWEIYINO) and the loop variable differ between the copies.

The cause of the awkwardness is plain duplication of domain rules, not of boilerplate. The padding rule and the truncation rule describe how this system turns raw rows into what the receiving side expects. Each copy is a single very long expression that calls getRecordid() three times and getWarningdata() three or four times. A slip in one copy, such as a different threshold or lastIndexOf instead of indexOf, would be easy to miss, and only one category's payload would drift. The else branch that sets the warning value to itself also does nothing, and it is copied seven times.

I want the two rules to become two small private methods on the service, placed next to the injected DAO. Each sensor loop then reduces to two calls: the sensor number from the prefix and the row's record id, and the warning value from the row's current warning value. The long explanatory comments that sit in gantanAlarm today describe exactly these two rules. They move onto the helpers, and the gantanAlarm loop gets a short note saying the rules are shared and that null still turns into a null return through the catch.

I considered one helper that takes a row and normalises both fields at once. The seven sensor methods use six distinct model classes, and nothing in these lines shows them sharing an interface or superclass with getRecordid, setSensorno, getWarningdata and setWarningdata. A single row-level helper would need reflection or a new interface on model classes that live elsewhere. Working on the values instead of the rows keeps the change inside this class and keeps each method's own typed calls.

For the sensor number helper I take the prefix as Object and the record id as Number. The code only ever concatenates the prefix with a String, so an Object parameter gives the same concatenation result whatever type the constants actually have. The record id is called with intValue(), so it is probably a boxed numeric type. Taking Number accepts it whether it is an Integer or a Long. String.valueOf on a Number and string concatenation both go through toString, as they did before, so the text is identical.

The warning helper takes and returns String, because the existing code already calls contains, substring and indexOf on getWarningdata() and feeds a substring back into setWarningdata. It returns the substring up to the first dot when a dot is present and the input unchanged otherwise. That matches both branches of the current if/else, including the no-op branch.

The call order inside each loop stays as it is: sensor number first, warning value second. This matters for failure cases. A row with a null record id still throws on intValue() inside the helper before the warning value is touched. A row with a null warning value still throws on contains. Either way the exception propagates out of the loop into the method's existing catch, which prints the stack trace and returns null. The helpers add no catch and no null check, so the contract "any exception gives null" holds for every method.

Here are two examples. A dry-beach row with record id 7 and warning value "12.75" currently gets GANTANNO+"07" and "12". With the helpers, sensorNo(GANTANNO, 7) sees 7 < 10 and returns GANTANNO+"07", and truncateWarningdata("12.75") finds the dot at index 2 and returns "12". An internal horizontal row with record id 123 and warning value "8" currently gets NEIBUWEIYINO+"123" and "8". With the helpers it gets NEIBUWEIYINO+"123", because 123 >= 10 writes the id unpadded, and "8", because there is no dot.

Some odd inputs keep their present results, and I am deliberately not "fixing" them here, because the receiving side may rely on them. A negative id such as -5 is below 10, so it becomes prefix+"0-5" both before and after. A value like "-0.5" becomes "-0", ".5" becomes an empty string, and "1.2.3" becomes "1", because only the first dot counts. There is no rounding anywhere. Changing any of that would change the payload, which is out of scope for a refactoring whose point is that every category does the same thing it does today.

Two methods share NEIBUWEIYINO, settlement and horizontal, and their loop bodies are word-for-word the same. The comments directly above those two loops explain the padding example and the shared prefix. Both stay true after the change, because the helper still pads id 5 to "05" and both methods still pass the same prefix. I keep those comments unchanged rather than moving them.

The device and wkk methods do not build sensor numbers or truncate values. They stamp the current time into the warning value, so they do not use the new helpers. The envelope-filling block that follows each loop also stays as it is in every method. It is the same pattern repeated, but it is a separate concern, and keeping it out keeps this change focused on the per-row rules. Nothing public changes: the interface methods keep their names, signatures and return values, and the helpers are private.

The print statements after each loop still run after normalisation, so stdout shows the padded sensor numbers and truncated values exactly as before. Because rows are still changed in place on the DAO's list, the JSON that gets encrypted into datas is the same as today.

A test should mock AlarmInfoDao, return rows with record ids 7, 10 and 123 and warning values "12.75", "-0.5" and "8", and decrypt or inspect the printed rows. It should assert prefix+"07", prefix+"10" and prefix+"123" and the values "12", "-0" and "8". It should also pin the boundary: 9 must give "09" and 10 must give "10". Another case should give one row a null record id and another a null warning value and assert that the method returns null. Running the same fixtures through at least two categories, for example gantanAlarm and neibushuipingAlarm, confirms they now share one behaviour.

@@ -47,6 +47,28 @@
 	private AlarmInfoDao alarmInfoDao;
 	
 	/**
+	 * Sensor number shared by every sensor method: the category prefix plus the record id padded
+	 * to at least two digits. Id 7 gives prefix+"07", 12 gives prefix+"12", 123 gives
+	 * prefix+"123". A null record id throws here, and the calling method's catch turns that into
+	 * a null return.
+	 */
+	private String sensorNo(Object prefix, Number recordid) {
+		return prefix+(recordid.intValue()>=10?String.valueOf(recordid):"0"+recordid);
+	}
+	
+	/**
+	 * Warning value cut at its first dot with no rounding, shared by every sensor method: "12.75"
+	 * becomes "12", "-0.5" becomes "-0", and "8" stays "8". A null warning value throws and ends
+	 * the calling method with null.
+	 */
+	private String truncateWarningdata(String warningdata) {
+		if (warningdata.contains(".")) {
+			return warningdata.substring(0, warningdata.indexOf("."));
+		}
+		return warningdata;
+	}
+	
+	/**
 	 * Dry-beach alarms; the other sensor methods below repeat these steps with their own prefix,
 	 * type constant and finder.
 	 */
@@ -58,18 +80,11 @@
 			StaticDataInfoModel gantanAlarmInfo = new StaticDataInfoModel();
 			List<GantanAlarmInfoModel> gantanAlarmData = alarmInfoDao.findGantanAlarmData();
 			for(GantanAlarmInfoModel gantanAlarmInfoModel:gantanAlarmData) {
-				// Sensor number is the category prefix plus the record id padded to at least two
-				// digits: id 7 gives prefix+"07", 12 gives prefix+"12", 123 gives prefix+"123". A
-				// null record id throws here, and the catch below turns that into a null return.
-				gantanAlarmInfoModel.setSensorno(StaticParamUtils.GANTANNO+(gantanAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(gantanAlarmInfoModel.getRecordid()):"0"+gantanAlarmInfoModel.getRecordid()));
-				// Cuts the warning value at its first dot with no rounding: "12.75" becomes "12",
-				// "-0.5" becomes "-0", and "8" stays "8". A null warning value throws and ends the
-				// whole method with null.
-				if (gantanAlarmInfoModel.getWarningdata().contains(".")) {
-					gantanAlarmInfoModel.setWarningdata(gantanAlarmInfoModel.getWarningdata().substring(0, gantanAlarmInfoModel.getWarningdata().indexOf(".")));
-				} else {
-					gantanAlarmInfoModel.setWarningdata(gantanAlarmInfoModel.getWarningdata());
-				}
+				// Padding and truncation come from the shared helpers, so every sensor category
+				// follows the same rules; a null record id or warning value still throws and the
+				// catch below turns that into a null return.
+				gantanAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.GANTANNO, gantanAlarmInfoModel.getRecordid()));
+				gantanAlarmInfoModel.setWarningdata(truncateWarningdata(gantanAlarmInfoModel.getWarningdata()));
 			}
 			// Prints the rows after the rewrite but before encryption, so stdout shows the
 			// readable values that go into datas.
@@ -105,12 +120,8 @@
 			StaticDataInfoModel kswAlarmInfo = new StaticDataInfoModel();
 			List<KushuiweiAlarmInfoModel> kushuiweiAlarmData = alarmInfoDao.findKushuiweiAlarmData();
 			for(KushuiweiAlarmInfoModel kswAlarmInfoModel:kushuiweiAlarmData) {
-				kswAlarmInfoModel.setSensorno(StaticParamUtils.KUSHUIWEINO+(kswAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(kswAlarmInfoModel.getRecordid()):"0"+kswAlarmInfoModel.getRecordid()));
-				if(kswAlarmInfoModel.getWarningdata().contains(".")) {
-					kswAlarmInfoModel.setWarningdata(kswAlarmInfoModel.getWarningdata().substring(0, kswAlarmInfoModel.getWarningdata().indexOf(".")));
-				}else {
-					kswAlarmInfoModel.setWarningdata(kswAlarmInfoModel.getWarningdata());
-				}
+				kswAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.KUSHUIWEINO, kswAlarmInfoModel.getRecordid()));
+				kswAlarmInfoModel.setWarningdata(truncateWarningdata(kswAlarmInfoModel.getWarningdata()));
 			}
 			System.out.println("ksw报警======================"+JSONUtil.toJsonStr(kushuiweiAlarmData));
 			if(kushuiweiAlarmData.size()>0) {
@@ -138,12 +149,8 @@
 			StaticDataInfoModel bmwyAlarmInfo = new StaticDataInfoModel();
 			List<BiaomianweiyiAlarmInfoModel> biaomianweiyiAlarmData = alarmInfoDao.findBiaomianweiyiAlarmData();
 			for(BiaomianweiyiAlarmInfoModel bmwyAlarmInfoModel:biaomianweiyiAlarmData) {
-				bmwyAlarmInfoModel.setSensorno(StaticParamUtils.BIAOMIANWEIYINO+(bmwyAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(bmwyAlarmInfoModel.getRecordid()):"0"+bmwyAlarmInfoModel.getRecordid()));
-				if(bmwyAlarmInfoModel.getWarningdata().contains(".")) {
-					bmwyAlarmInfoModel.setWarningdata(bmwyAlarmInfoModel.getWarningdata().substring(0, bmwyAlarmInfoModel.getWarningdata().indexOf(".")));
-				}else {
-					bmwyAlarmInfoModel.setWarningdata(bmwyAlarmInfoModel.getWarningdata());
-				}
+				bmwyAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.BIAOMIANWEIYINO, bmwyAlarmInfoModel.getRecordid()));
+				bmwyAlarmInfoModel.setWarningdata(truncateWarningdata(bmwyAlarmInfoModel.getWarningdata()));
 				
 			}
 			System.out.println("bmwy报警======================"+JSONUtil.toJsonStr(biaomianweiyiAlarmData));
@@ -172,12 +179,8 @@
 			StaticDataInfoModel jrxAlarmInfo = new StaticDataInfoModel();
 			List<JinrunxianAlarmInfoModel> jinrunxianAlarmData = alarmInfoDao.findJinrunxianAlarmData();
 			for(JinrunxianAlarmInfoModel jrxAlarmInfoModel:jinrunxianAlarmData) {
-				jrxAlarmInfoModel.setSensorno(StaticParamUtils.JINRUNXIANNO+(jrxAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(jrxAlarmInfoModel.getRecordid()):"0"+jrxAlarmInfoModel.getRecordid()));
-				if(jrxAlarmInfoModel.getWarningdata().contains(".")) {
-					jrxAlarmInfoModel.setWarningdata(jrxAlarmInfoModel.getWarningdata().substring(0, jrxAlarmInfoModel.getWarningdata().indexOf(".")));
-				} else {
-					jrxAlarmInfoModel.setWarningdata(jrxAlarmInfoModel.getWarningdata());
-				}
+				jrxAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.JINRUNXIANNO, jrxAlarmInfoModel.getRecordid()));
+				jrxAlarmInfoModel.setWarningdata(truncateWarningdata(jrxAlarmInfoModel.getWarningdata()));
 			}
 			System.out.println("jrx报警======================"+JSONUtil.toJsonStr(jinrunxianAlarmData));
 			if(jinrunxianAlarmData.size()>0) {
@@ -205,12 +208,8 @@
 			StaticDataInfoModel jylAlarmInfo = new StaticDataInfoModel();
 			List<JiangyuliangAlarmInfoModel> jylAlarmData = alarmInfoDao.findJiangyuliangAlarmData();
 			for(JiangyuliangAlarmInfoModel jylAlarmInfoModel:jylAlarmData) {
-				jylAlarmInfoModel.setSensorno(StaticParamUtils.JIANGYULIANGNO+(jylAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(jylAlarmInfoModel.getRecordid()):"0"+jylAlarmInfoModel.getRecordid()));
-				if(jylAlarmInfoModel.getWarningdata().contains(".")) {
-					jylAlarmInfoModel.setWarningdata(jylAlarmInfoModel.getWarningdata().substring(0, jylAlarmInfoModel.getWarningdata().indexOf(".")));
-				} else {
-					jylAlarmInfoModel.setWarningdata(jylAlarmInfoModel.getWarningdata());
-				}
+				jylAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.JIANGYULIANGNO, jylAlarmInfoModel.getRecordid()));
+				jylAlarmInfoModel.setWarningdata(truncateWarningdata(jylAlarmInfoModel.getWarningdata()));
 			}
 			System.out.println("jyl报警======================"+JSONUtil.toJsonStr(jylAlarmData));
 			if(jylAlarmData.size()>0) {
@@ -322,12 +321,8 @@
 			for(NeibuweiyiAlarmInfoModel nbwyAlarmInfoModel:neibuchenjiangAlarmData) {
 				// Padding follows the same rule as the other sensor methods: record id 5 gives
 				// NEIBUWEIYINO+"05".
-				nbwyAlarmInfoModel.setSensorno(StaticParamUtils.NEIBUWEIYINO+(nbwyAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(nbwyAlarmInfoModel.getRecordid()):"0"+nbwyAlarmInfoModel.getRecordid()));
-				if(nbwyAlarmInfoModel.getWarningdata().contains(".")) {
-					nbwyAlarmInfoModel.setWarningdata(nbwyAlarmInfoModel.getWarningdata().substring(0, nbwyAlarmInfoModel.getWarningdata().indexOf(".")));
-				}else {
-					nbwyAlarmInfoModel.setWarningdata(nbwyAlarmInfoModel.getWarningdata());
-				}
+				nbwyAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.NEIBUWEIYINO, nbwyAlarmInfoModel.getRecordid()));
+				nbwyAlarmInfoModel.setWarningdata(truncateWarningdata(nbwyAlarmInfoModel.getWarningdata()));
 			}
 			System.out.println("内部沉降报警======================"+JSONUtil.toJsonStr(neibuchenjiangAlarmData));
 			if(neibuchenjiangAlarmData.size()>0) {
@@ -357,12 +352,8 @@
 			for(NeibuweiyiAlarmInfoModel nbwyAlarmInfoModel:neibushuipingAlarmData) {
 				// Shares the NEIBUWEIYINO prefix with the settlement method, so a record id found
 				// in both queries yields the same sensor number.
-				nbwyAlarmInfoModel.setSensorno(StaticParamUtils.NEIBUWEIYINO+(nbwyAlarmInfoModel.getRecordid().intValue()>=10?String.valueOf(nbwyAlarmInfoModel.getRecordid()):"0"+nbwyAlarmInfoModel.getRecordid()));
-				if(nbwyAlarmInfoModel.getWarningdata().contains(".")) {
-					nbwyAlarmInfoModel.setWarningdata(nbwyAlarmInfoModel.getWarningdata().substring(0, nbwyAlarmInfoModel.getWarningdata().indexOf(".")));
-				}else {
-					nbwyAlarmInfoModel.setWarningdata(nbwyAlarmInfoModel.getWarningdata());
-				}
+				nbwyAlarmInfoModel.setSensorno(sensorNo(StaticParamUtils.NEIBUWEIYINO, nbwyAlarmInfoModel.getRecordid()));
+				nbwyAlarmInfoModel.setWarningdata(truncateWarningdata(nbwyAlarmInfoModel.getWarningdata()));
 			}
 			System.out.println("内部水平报警======================"+JSONUtil.toJsonStr(neibushuipingAlarmData));
 			if(neibushuipingAlarmData.size()>0) {
